Converting long text to HTML paragraphs with toHtmlParagraphs repeats the same setup work for every line, and image lines are scanned more often than needed. Make the per-line cost lower so that long texts convert faster, with exactly the same HTML output as today.

toHtmlParagraphs calls toRegex() inside its forEach, so it compiles patterns again for every line. Each non-empty line compiles the whitespace pattern and the img pattern. An image line then compiles the img pattern a second time for replace, which also searches a line that matches has just accepted. A text with 200 non-empty lines and no images therefore costs 401 compilations, counting the one for the line split. Long book text is probably the typical input, so this loop is where the cost adds up.

The three patterns never change and a Regex is immutable, so I can hold them as private constants in AppUtils and share them safely between calls and threads. For the image case I use matchEntire, because it does the same full-line test as matches and also hands back the captured attributes. The div can then be appended directly to the builder without a second search or an intermediate string. The price is that all three patterns are compiled when AppUtils is initialised, even if this function is never called, which is a small one-off cost.

Replacing the regexes with lineSequence() and trim() looks tempting, but it could alter results. lineSequence() also breaks on a lone carriage return, which the current split pattern does not, and trim() may not agree with \s on every character. I therefore keep the pattern texts exactly as they are.

For " hi \n<img src=a.png>" the present code compiles six patterns and returns <p>hi</p> followed by <div class="duokan-image-single"><img class="picture-80" src=a.png/></div>. The new code returns the same string and compiles nothing during the call. For <img src="a.png"/> the greedy group also captures the slash, so the output ends the tag with //> both before and after. Tests should pin down both of these inputs, an upper-case IMG tag, a whitespace-only line that produces nothing, and a lone carriage return inside a line that does not start a new paragraph.

@@ -82,6 +82,12 @@
     val LOCKED: Symbol = Symbol("LOCKED")
     val UNLOCKED: Symbol = Symbol("UNLOCKED")
 
+    // Patterns of toHtmlParagraphs, compiled once because the last two are applied to the lines
+    // of a text one by one.
+    private val LINE_BREAK = "\\r?\\n".toRegex()
+    private val EDGE_WHITESPACE = "^\\s+|\\s+$".toRegex()
+    private val IMG_LINE = "(?i)^<img\\s([^>]+)/?>$".toRegex()
+
     /**
      * Fails fast with IllegalStateException when the scope's context holds no Job, since there is
      * nothing to cancel.
@@ -222,12 +228,16 @@
     fun toHtmlParagraphs(text: String): String {
         val builder = StringBuilder()
         text
-            .split("\\r?\\n".toRegex())
+            .split(LINE_BREAK)
             .forEach {
-                val paragraph = it.replace("^\\s+|\\s+$".toRegex(), "")
+                val paragraph = it.replace(EDGE_WHITESPACE, "")
                 if (paragraph.isNotEmpty()) {
-                    if (paragraph.matches("(?i)^<img\\s([^>]+)/?>$".toRegex())) {
-                        builder.append(paragraph.replace("(?i)^<img\\s([^>]+)/?>$".toRegex(), "<div class=\"duokan-image-single\"><img class=\"picture-80\" $1/></div>"))
+                    // Group 1 holds everything between "<img" plus one whitespace and the ">".
+                    val image = IMG_LINE.matchEntire(paragraph)
+                    if (image != null) {
+                        builder.append("<div class=\"duokan-image-single\"><img class=\"picture-80\" ")
+                            .append(image.groupValues[1])
+                            .append("/></div>")
                     } else {
                         builder.append("<p>").append(paragraph).append("</p>")
                     }
